The reminder tests exercise each flow in only one of the two editors. Adding a reminder, firing it and following the notification back is only checked in the text note editor. Changing a reminder is only checked in the checklist. Removing it and saving a past reminder are only checked in the text editor. The exact-alarm permission request is only checked in the checklist.

Both editors have their own reminder buttons and their own save path, so a break in the other editor would go unnoticed. Every reminder flow should be covered in both editors, with the existing checks kept.

The test class drives the reminder feature through real editors. It stores a note, posts a sticky NoteEvent, opens an editor with no intent, and then works the options or reminder popup and the Material pickers. Each test except `leavingAnUnchangedNoteKeepsItsAlarm` names its editor class directly and reaches into that class's `binding` for `imgOptions`, `imgReminder`, `imgTick` and, in the text editor, `txtReminder` and `edtTitle`.

Because each flow is pinned to one concrete class, the coverage is patchy:
- `reminderSetOnTickFiresANotificationThatOpensTheNote`, `removedReminderCancelsTheAlarmOnTick` and `pastReminderIsStoredButSchedulesNothing` only ever open `TextNoteActivity`.
- `changedReminderReplacesTheAlarmOnTick` and `refusedExactAlarmPermissionToastsAndGrantedOpensTheDatePicker` only ever open `TodoActivity`.

Only `leavingAnUnchangedNoteKeepsItsAlarm` walks both editors, with a loop over the two classes. The two editors are separate activities with their own bindings and their own tick handlers. Each probably has its own copy of the wiring that calls into the alarm utility. A regression in, say, the checklist's removal path or the text editor's permission handling would pass the suite today.

I want every flow to run in both editors, and each test to still run in a fresh Robolectric environment.

The loop style of `leavingAnUnchangedNoteKeepsItsAlarm` is the obvious pattern to copy, but it does not suit the other flows. Alarms and notifications accumulate across passes inside one test method. That test copes by counting upward (1 after the text editor, 2 after the checklist). The other flows make absolute assertions:
- `assertEquals(1, scheduled.size())` in the change test.
- `assertTrue(alarms().getScheduledAlarms().isEmpty())` in the removal and past tests.
- `getAllNotifications().get(0)` in the firing test.

A second pass in the same method would see the first pass's alarm and notification. I would have to loosen or rework those checks, and I must not loosen any check. So each flow moves into a private method that takes the editor class, and each editor gets its own `@Test` calling it. The original test names stay and keep calling the flow with the editor they used before. The new tests add the other editor. A failure then names the editor in the test name itself, rather than relying on an assertion message.

The flow methods need to press buttons without knowing the concrete class. I considered looking the buttons up with `findViewById`. That would mean guessing resource ids for the tick, options and reminder icon that this class does not reference anywhere. Instead, three small helpers return `binding.imgOptions`, `binding.imgReminder` and `binding.imgTick`. Each picks the field by an `instanceof TodoActivity` check and otherwise casts to `TextNoteActivity`. Both bindings already expose those three fields, since the present tests use them on both classes. A fourth helper, `noteType`, maps the class to `NoteKeys.TYPE_TODO` or `NoteKeys.TYPE_NOTE`. That replaces the inline conditional in the leave test, so the mapping lives in one place.

The flow methods take `Class<? extends FragmentActivity>`. `confirmDate`, `enterTime` and `getSupportFragmentManager()` all need a FragmentActivity, and both editors are already passed to them.

Some checks only make sense for the text editor:
- The reminder tag text, read from `binding.txtReminder`.
- The reopened editor's `temporaryNote.id` and `edtTitle`.

The checklist's binding is not known to carry those fields. These checks therefore sit under `instanceof TextNoteActivity`. For the text editor they run exactly as before, so nothing is dropped.

For both editors the firing flow gains two things. The tap intent's component must be the same class the reminder was set in; for the text editor this is the existing `TextNoteActivity.class.getName()` check. The reopened editor must not be finishing, which gives the checklist a check that its note was found from the notification intent alone. That needs `assertFalse`, so the import comes along.

Here is what the firing flow expects for each editor. The picker confirms some day D, given as midnight UTC, and the keyboard entry is 23:59. `localTime(D, 23, 59)` gives D at 23:59 New York time. With the text editor, the stored reminder floored to the minute equals that value, the alarm's `triggerAtTime` equals it, firing zeroes `reminderTime`, and the tap intent names `TextNoteActivity`; that is all as today. With the checklist the same numbers must hold, and the tap intent must name `TodoActivity`. Today nothing checks that a checklist reminder is ever scheduled or that its notification leads back to a checklist.

The change flow starts the note tomorrow at 21:00 with one alarm scheduled through `app().alarmUtil.startAlarm`. Entering only the minute "30" must leave exactly one alarm, at `evening + 30 * 60000`. Run with `TextNoteActivity`, this now also shows that the text editor cancels the old alarm instead of adding a second one. Until now only the checklist's save path was held to that.

The removal flow taps the sibling at index 2 of the change row in the reminder popup. That popup is opened from `reminderIcon(editor)`. The flow expects the icon to be INVISIBLE, `reminderTime` to be 0 and no alarms to be scheduled. The checklist now has to honour the same contract.

The past flow stores 1 January 2020 at 10:00. It confirms that the picker opens on that day, moves the time to 10:05 and expects `past + 5 * 60000` stored with no alarm scheduled. A checklist that scheduled an alarm in the past, or dropped the reminder, would fail here.

The permission flow turns `setCanScheduleExactAlarms` off and expects the settings intent with `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. A CANCELED result then gives the toast and no date picker. Granting the permission before the second CANCELED result must open the date picker. The text editor now has to check the permission itself rather than the result code, just as the checklist already does.

The header comment says one test fires the alarm and another covers the permission request. Both become false once each flow runs twice, so I reword it to say every flow runs once in each editor. The other comments move with their code unchanged, except the tag comment, which now says it concerns the text editor, and the comment on the notification launch, which now says the editor stays open.

Each `@Test` still gets its own Robolectric application, so alarms and notifications start empty. The `opened.remove(0).close()` in the firing flow still removes the only editor opened before it. `tearDown` closes the reopened one, so EventBus cleanup is unaffected.

@@ -2,8 +2,9 @@
  * Runs the reminder flow end to end under Robolectric. A note is stored and handed to an editor
  * through a sticky NoteEvent. The reminder is then set, changed or removed through the editor's
  * popup and the Material date and time pickers. Saving with the tick is checked against the stored
- * reminderTime and the shadow alarm manager. One test fires the alarm and follows the notification
- * back into an editor, and another covers the exact-alarm permission request. Every opened editor
+ * reminderTime and the shadow alarm manager. The set flow also fires the alarm and follows the
+ * notification back into an editor, and a last flow covers the exact-alarm permission request.
+ * Every flow runs once in the text editor and once in the checklist editor. Every opened editor
  * is tracked so tearDown can close it, and the default time zone is forced to New York for each
  * test and restored afterwards.
  */
@@ -14,6 +15,7 @@
 import static notes.notepad.easynote.TestUtil.idle;
 import static notes.notepad.easynote.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,32 @@
         return open(editor, null);
     }
 
+    /** The note type each editor works on. */
+    private static int noteType(Class<? extends Activity> editor) {
+        return editor == TodoActivity.class ? NoteKeys.TYPE_TODO : NoteKeys.TYPE_NOTE;
+    }
+
+    /** The options button of either editor. */
+    private static View optionsButton(Activity editor) {
+        return editor instanceof TodoActivity
+                ? ((TodoActivity) editor).binding.imgOptions
+                : ((TextNoteActivity) editor).binding.imgOptions;
+    }
+
+    /** The reminder icon of either editor, shown while the note has a reminder. */
+    private static View reminderIcon(Activity editor) {
+        return editor instanceof TodoActivity
+                ? ((TodoActivity) editor).binding.imgReminder
+                : ((TextNoteActivity) editor).binding.imgReminder;
+    }
+
+    /** The tick of either editor, which saves the note. */
+    private static View tickButton(Activity editor) {
+        return editor instanceof TodoActivity
+                ? ((TodoActivity) editor).binding.imgTick
+                : ((TextNoteActivity) editor).binding.imgTick;
+    }
+
     /** Taps the row holding the text view with this id in the popup just shown. */
     private static void tapPopupRow(Activity activity, int textId) {
         idle();
@@ -188,20 +216,35 @@
 
     @Test
     public void reminderSetOnTickFiresANotificationThatOpensTheNote() {
+        setReminderAndFollowTheNotification(TextNoteActivity.class);
+    }
+
+    @Test
+    public void checklistReminderSetOnTickFiresANotificationThatOpensTheChecklist() {
+        setReminderAndFollowTheNotification(TodoActivity.class);
+    }
+
+    /**
+     * Adds a reminder in this editor, saves, fires the alarm and opens the editor again from the
+     * notification.
+     */
+    private void setReminderAndFollowTheNotification(Class<? extends FragmentActivity> type) {
         // A reminder time of 0 means none, so the options popup offers to add one.
-        Note note = savedNote(NoteKeys.TYPE_NOTE, 0);
-        TextNoteActivity editor = openEditor(TextNoteActivity.class, note);
-        editor.binding.imgOptions.performClick();
+        Note note = savedNote(noteType(type), 0);
+        FragmentActivity editor = openEditor(type, note);
+        optionsButton(editor).performClick();
         tapPopupRow(editor, R.id.txt_reminder);
         long day = confirmDate(editor);
         enterTime(editor, "23", "59");
         long expected = localTime(day, 23, 59);
-        assertEquals(View.VISIBLE, editor.binding.imgReminder.getVisibility());
-        // The tag shows the reminder in this pattern in the default locale.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault()).format(expected),
-                editor.binding.txtReminder.getText().toString());
-
-        editor.binding.imgTick.performClick();
+        assertEquals(View.VISIBLE, reminderIcon(editor).getVisibility());
+        if (editor instanceof TextNoteActivity) {
+            // The text editor's tag shows the reminder in this pattern in the default locale.
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault()).format(expected),
+                    ((TextNoteActivity) editor).binding.txtReminder.getText().toString());
+        }
+
+        tickButton(editor).performClick();
         // The save ends by scheduling the alarm and closing the editor.
         waitUntil(editor::isFinishing);
         // Integer division then multiplication by 60000 floors the stored time to its minute, so
@@ -224,16 +267,21 @@
         assertEquals("about the trip", notification.extras.getString(Notification.EXTRA_TEXT));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TextNoteActivity.class.getName(), tap.getComponent().getClassName());
+        // The notification leads back to the same kind of editor the reminder was set in.
+        assertEquals(type.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra(NoteKeys.NOTE_OPEN_FROM_NOTIFY, false));
         // The first editor is closed here and taken off the list, so tearDown does not close it a
         // second time.
         opened.remove(0).close();
-        TextNoteActivity reopened = open(TextNoteActivity.class, tap);
+        FragmentActivity reopened = open(type, tap);
         // No sticky event is posted for this launch, so the note is loaded from the notification's
-        // intent alone.
-        assertEquals(note.id, reopened.temporaryNote.id);
-        assertEquals("Call Ann", reopened.binding.edtTitle.getText().toString());
+        // intent alone, and the editor stays open with it.
+        assertFalse(reopened.isFinishing());
+        if (reopened instanceof TextNoteActivity) {
+            TextNoteActivity text = (TextNoteActivity) reopened;
+            assertEquals(note.id, text.temporaryNote.id);
+            assertEquals("Call Ann", text.binding.edtTitle.getText().toString());
+        }
     }
 
     /** Tomorrow (or the given year's 1 January if year > 0) at hour:00 local time. */
@@ -252,13 +300,22 @@
     // The tag's popup changes the reminder, keeping its day; saving replaces the alarm
     @Test
     public void changedReminderReplacesTheAlarmOnTick() {
+        changeReminderAndTick(TodoActivity.class);
+    }
+
+    @Test
+    public void changedNoteReminderReplacesTheAlarmOnTick() {
+        changeReminderAndTick(TextNoteActivity.class);
+    }
+
+    private void changeReminderAndTick(Class<? extends FragmentActivity> type) {
         // Tomorrow at 21:00, in the future at whatever time the test runs.
         long evening = localDay(0, 21);
-        Note note = savedNote(NoteKeys.TYPE_TODO, evening);
+        Note note = savedNote(noteType(type), evening);
         app().alarmUtil.startAlarm(note);
-        TodoActivity editor = openEditor(TodoActivity.class, note);
-        assertEquals(View.VISIBLE, editor.binding.imgReminder.getVisibility());
-        editor.binding.imgReminder.performClick();
+        FragmentActivity editor = openEditor(type, note);
+        assertEquals(View.VISIBLE, reminderIcon(editor).getVisibility());
+        reminderIcon(editor).performClick();
         tapPopupRow(editor, R.id.txt_reminder);
         // The picker opens on the reminder's own day, and confirming keeps it.
         confirmDate(editor);
@@ -266,7 +323,7 @@
         // 60000 ms to 21:30.
         enterTime(editor, null, "30");
 
-        editor.binding.imgTick.performClick();
+        tickButton(editor).performClick();
         long expected = evening + 30 * 60000;
         waitUntil(editor::isFinishing);
         assertEquals(expected, db().getNoteById(note.id).reminderTime / 60000 * 60000);
@@ -279,19 +336,28 @@
 
     @Test
     public void removedReminderCancelsTheAlarmOnTick() {
-        Note note = savedNote(NoteKeys.TYPE_NOTE, localDay(0, 9));
+        removeReminderAndTick(TextNoteActivity.class);
+    }
+
+    @Test
+    public void removedChecklistReminderCancelsTheAlarmOnTick() {
+        removeReminderAndTick(TodoActivity.class);
+    }
+
+    private void removeReminderAndTick(Class<? extends FragmentActivity> type) {
+        Note note = savedNote(noteType(type), localDay(0, 9));
         app().alarmUtil.startAlarm(note);
-        TextNoteActivity editor = openEditor(TextNoteActivity.class, note);
-        editor.binding.imgReminder.performClick();
+        FragmentActivity editor = openEditor(type, note);
+        reminderIcon(editor).performClick();
         idle();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(editor.getWindowManager())).getViews();
         // This is the row that changes the reminder; its sibling at index 2 in the same list is
         // tapped next, and the assertion after it checks that the reminder was removed.
         View changeRow = (View) windows.get(windows.size() - 1).findViewById(R.id.txt_reminder).getParent();
         ((ViewGroup) changeRow.getParent()).getChildAt(2).performClick();
-        assertEquals(View.INVISIBLE, editor.binding.imgReminder.getVisibility());
-
-        editor.binding.imgTick.performClick();
+        assertEquals(View.INVISIBLE, reminderIcon(editor).getVisibility());
+
+        tickButton(editor).performClick();
         waitUntil(editor::isFinishing);
         assertEquals(0, db().getNoteById(note.id).reminderTime);
         // The alarm started above was cancelled, and none took its place.
@@ -302,7 +368,7 @@
     public void leavingAnUnchangedNoteKeepsItsAlarm() {
         int kept = 0;
         for (Class<? extends Activity> type : Arrays.asList(TextNoteActivity.class, TodoActivity.class)) {
-            Note note = savedNote(type == TodoActivity.class ? NoteKeys.TYPE_TODO : NoteKeys.TYPE_NOTE, localDay(0, 9));
+            Note note = savedNote(noteType(type), localDay(0, 9));
             // The colour the editor gives a plain background, so leaving counts as no change.
             note.contentColor = ContextCompat.getColor(app(), R.color.dark_color);
             // Stored again so the row carries that colour.
@@ -320,18 +386,27 @@
 
     @Test
     public void pastReminderIsStoredButSchedulesNothing() {
+        keepPastReminderWithoutAlarm(TextNoteActivity.class);
+    }
+
+    @Test
+    public void pastChecklistReminderIsStoredButSchedulesNothing() {
+        keepPastReminderWithoutAlarm(TodoActivity.class);
+    }
+
+    private void keepPastReminderWithoutAlarm(Class<? extends FragmentActivity> type) {
         // 10:00 on a day long past.
         long past = localDay(2020, 10);
-        Note note = savedNote(NoteKeys.TYPE_NOTE, past);
-        TextNoteActivity editor = openEditor(TextNoteActivity.class, note);
-        editor.binding.imgOptions.performClick();
+        Note note = savedNote(noteType(type), past);
+        FragmentActivity editor = openEditor(type, note);
+        optionsButton(editor).performClick();
         tapPopupRow(editor, R.id.txt_reminder);
         // The picker opens on the stored reminder's day, and its UTC midnight, mapped back through
         // localTime at 10:00, gives the stored time.
         assertEquals(past, localTime(confirmDate(editor), 10, 0));
         enterTime(editor, null, "5");
 
-        editor.binding.imgTick.performClick();
+        tickButton(editor).performClick();
         waitUntil(editor::isFinishing);
         // The past time, moved to 10:05, is still saved.
         assertEquals(past + 5 * 60000, db().getNoteById(note.id).reminderTime / 60000 * 60000);
@@ -341,9 +416,18 @@
 
     @Test
     public void refusedExactAlarmPermissionToastsAndGrantedOpensTheDatePicker() {
+        requestExactAlarmPermission(TodoActivity.class);
+    }
+
+    @Test
+    public void refusedExactAlarmPermissionInTheNoteEditorToastsAndGrantedOpensTheDatePicker() {
+        requestExactAlarmPermission(TextNoteActivity.class);
+    }
+
+    private void requestExactAlarmPermission(Class<? extends FragmentActivity> type) {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        TodoActivity editor = openEditor(TodoActivity.class, savedNote(NoteKeys.TYPE_TODO, 0));
-        editor.binding.imgOptions.performClick();
+        FragmentActivity editor = openEditor(type, savedNote(noteType(type), 0));
+        optionsButton(editor).performClick();
         tapPopupRow(editor, R.id.txt_reminder);
         // Without the exact-alarm permission, the reminder row starts the system settings screen
         // for a result instead of opening the date picker.
@@ -355,7 +439,7 @@
         // A refused request ends in a toast and no date picker.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("Date picker"));
 
-        editor.binding.imgOptions.performClick();
+        optionsButton(editor).performClick();
         tapPopupRow(editor, R.id.txt_reminder);
         settings = shadowOf(editor).getNextStartedActivityForResult();
         // The permission is granted while settings is open, yet the result is still CANCELED. The
